When the login activity is already open and another launch intent is delivered to that same instance, the new request is ignored. The user stays on the fragment chosen for the first intent, with the old params and session. The activity should act on the new request and show the screen it asks for, and back must not lead into leftover steps of the earlier flow. A request identical to the current one should leave the user where they are, so that half-finished input survives. After a configuration change, the latest request should apply. First launches must behave as they do now.

The activity reads its extras in onCreate and nowhere else. It calls setContentView, copies params, apiIntent, apiScreen and the flags out of intent, and then commits a fragment into fragment_container. That is enough while every launch creates a new instance. When Android reuses a running instance, it calls onNewIntent instead of onCreate, and the class has no override of that callback. The extras of the second intent are therefore never read, and the screen stays as the first intent left it.

Reuse depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. ABHADeeplinkingActivity and AbhaResultHandler both build an Intent for UHILoginActivity, and a deep link is a typical case where a login screen may already be open. Whether either of them sets such a flag, or the manifest sets a launch mode, still has to be checked. If nothing requests reuse, onNewIntent never fires and behaviour is the same as today, so supporting it carries little risk.

I want one path from intent to fragment rather than a second copy of the selection inside onNewIntent. The code after setContentView already has the right shape, because it assigns each field from the intent and then picks the fragment. I move it into a private showRequestedScreen, which onCreate calls directly after setContentView. A first launch then runs the same statements in the same order. Finishing the activity and starting it again would also pick up the new extras, but it would probably disturb a caller waiting for a result, so I reject that.

In onNewIntent, super comes first, because the fragment library uses that call to mark its saved state as stale, and a fragment transaction made before it could be refused. Next comes setIntent(intent). Without it, getIntent() would keep returning the first intent, so showRequestedScreen would read the old extras again, and so would onCreate after a rotation. There is one limit: if the process is killed, the system restarts the activity from its original launch intent, which setIntent does not alter. I accept that here.

The back stack needs attention too. The login fragments probably push further steps onto the activity's fragment manager, although that has to be checked in their own code. The fragment is committed with replace and without addToBackStack, so entries from the old flow would survive it, and back could bring an abandoned step up again. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears every entry before the new fragment goes in. If the stack is empty, the call does nothing.

A repeated request needs different treatment. A user who follows the same link twice while typing an OTP should not lose the input to a fresh LoginOtpFragment. I therefore compare the new intent with the six fields that hold the current request, and return early if all of them match. The comparison uses the same keys and the same false default for the flags, so two intents that both lack an extra count as equal. sessionId is compared in every flow, which means that an OTP request differing only in its session restarts the screen. That errs towards honouring the newer request.

Take a first intent without extras, which opens LoginOtpFragment. A second intent then reaches the same instance with isProfileFlow true and sessionId "s2". Under the present lines nothing happens, and the OTP screen stays. Under the new lines profileFlow differs, so the back stack is cleared and AbhaLoginProfileFragment replaces the OTP fragment, with "s2" as its session. If the second intent has no extras either, all six comparisons hold and the existing fragment instance stays in place.

Tests should deliver a second intent to a running activity and pin down four things: a changed flag swaps the fragment and its arguments, an equal intent keeps the same fragment instance, the back stack is empty after a swap, and recreating the activity afterwards shows the screen of the second request. It is also worth going from a profile request back to one without flags, because that proves that the old flag value is overwritten with false and does not linger.

@@ -2,11 +2,16 @@
  * Opens an ABHA login flow by putting one of three fragments in the container, chosen by intent
  * flags: mobile onboarding, profile, or OTP login by default. Every fragment gets apiIntent,
  * apiScreen and params, and only the first two also get the session ID.
+ *
+ * An intent delivered while the activity is already open is handled the same way: a different
+ * request replaces the current flow, and a repeat of the current request leaves it untouched.
  */
 package eka.care.uhi.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +33,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SupportBinding.inflate(layoutInflater).root)
+        showRequestedScreen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads getIntent(), so after a configuration change it has to find the latest
+        // request there, not the first one.
+        setIntent(intent)
+        // Restarting the flow for a repeated request would throw away what the user has typed.
+        if (isSameRequest(intent)) return
+        // Steps of the previous flow must not come back when the user presses back in the new one.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+        showRequestedScreen()
+    }
+
+    /** Reads the extras of the current intent and opens the fragment they ask for. */
+    private fun showRequestedScreen() {
         params = intent.getStringExtra("params")
         apiIntent = intent.getStringExtra("apiIntent")
         apiScreen = intent.getStringExtra("apiScreen")
@@ -65,4 +90,14 @@
             }
         }
     }
+
+    /** True when [newIntent] carries the same extras as the request that is already open. */
+    private fun isSameRequest(newIntent: Intent): Boolean {
+        return params == newIntent.getStringExtra("params") &&
+            apiIntent == newIntent.getStringExtra("apiIntent") &&
+            apiScreen == newIntent.getStringExtra("apiScreen") &&
+            mobileOnboardingFlow == newIntent.getBooleanExtra("isMobileOnboardingFlow", false) &&
+            profileFlow == newIntent.getBooleanExtra("isProfileFlow", false) &&
+            sessionId == newIntent.getStringExtra("sessionId")
+    }
 }
